The check on an offline service-info record only answers yes or no. When a record is not complete, nothing says which required entry is absent, so a screen can only show "not filled" and the user has to hunt through the whole form. Callers should be able to learn exactly which required entries a stored record still lacks, given its water-proof type, and to tell a record with nothing entered yet from one that is partly filled. The existing yes/no check must keep its current answers, and both must follow the same rules.

`isFill` knows more than it tells. It loads the record, parses its content into a `ThisServiceInfoModel`, and evaluates the required entries until one is missing. It then folds each result into one Boolean. By the time it returns, the information about which entry failed is gone, and a caller that gets `false` has no way to recover it.

The same `false` also covers situations that differ for a user. A null or zero offline id, a missing record, null or empty content and a bean that parses to null all give `false`. A record that lacks only a phone number gives `false` as well. A screen that wants to say "not started" in one case and "phone number missing" in the other cannot do so from this result.

The conditions themselves are not trivial, which is why I do not want callers to rebuild them. A presence value of "1" requires the customer name, while any other non-empty presence value is enough by itself. A water-proof type of 2 skips the paint check. Paint type "99" requires the text in `other`, and any other paint type only has to be non-empty. Contact type, contact person and contact phone are always required. A second copy of these rules in an activity could easily drift from this one.

I therefore turn the existing body into a function that collects what is missing, `getMissingFields`, and make `isFill` a one-line question about its result. The alternative is to leave `isFill` alone and write the new function beside it, but then two sets of conditions have to agree forever. With a single evaluation, a record is filled exactly when there is content to check and the collected list is empty.

For the result I use a nested enum, `RequiredField`, instead of strings. Raw property names would tie callers to spelling, and finished messages would put display text into a storage helper. With enum constants a screen can choose its own wording or move focus to the right input. The constants follow the order in which the checks run, so the returned list has a predictable order that suits a message naming the first gap.

The case with no content needs a decision. One option is to return every required entry, but that list depends on the water-proof type, and building it separately would repeat the rule about type 2. It would also hide the difference between an untouched record and one that was saved with blanks. I return null when there is no content to check and a list, possibly empty, otherwise. `isFill` maps null to `false`, which is what it answers for those cases today.

Take a bean with presence "1", an empty customer name, paint type "99", an empty `other`, contact type 1, a contact person and an empty phone, checked with water-proof type 1. At present `fill` becomes `false` at the name check, and the function returns `false` with no further detail. With the new lines `getMissingFields` returns `CUSTOMER_PRESENT_NAME`, `OTHER` and `CONTACT_PERSON_PHONE`, in that order. The list is not empty, so `isFill` still returns `false`.

Now take presence "0", no customer name, no paint type, and all three contact entries set, with water-proof type 2. The present code accepts "0" as a non-empty presence value, skips the paint check and returns `true`. The new code adds nothing in any branch, returns an empty list, and `isFill` returns `true`. If the water-proof type is null instead, the paint check runs in both versions: `isFill` gives `false`, and the new list holds only `PAINT_TYPE`.

The conditional entries need care so that the list never asks for two things where one is meant. If presence is empty, I report only `PRESENCE`, because the customer name matters only once presence is "1". If the paint type is empty, I report only `PAINT_TYPE`, because `other` matters only for "99". This follows the branches that already exist, so each group contributes at most one constant. The three contact entries are independent and can all appear together.

Existing callers need no change. The offline detail screen calls `isFill` with an offline id and a nullable water-proof type, and the name, parameters and Boolean result all stay. Content that is not valid JSON still goes to `gson.fromJson` outside any try block, so a parse failure reaches the caller of `isFill` as it does now, and it reaches callers of `getMissingFields` in the same way. I leave that alone, since reporting corrupt content as missing entries would be misleading.

The comments have to move with the code. The header says that the content is checked for filled fields and that `isFill` and `isUpload` read through `getDetailByOfflineId`, so it should mention the new query too. The comment above the final return speaks of combining with the earlier checks, which no longer describes how the contact entries are handled. The new function also needs a clear statement of what null means as opposed to an empty list, because a caller who treats them alike would show an untouched record as complete.

A test should store records under known offline ids and compare the whole returned list, not just its size, so that both order and content are fixed. The useful cases are the two examples above, an empty presence value, an empty paint type with a water-proof type other than 2, and each contact entry missing alone. It should also pin null for a zero id, an unknown id and empty content. In every case it should assert that `isFill` is `true` only when the list exists and is empty, since that link is what keeps the two answers consistent.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes offline service-info records through the shared DAO session, keyed by
- * an offline id, and checks whether the JSON in a record's content has its required fields filled.
+ * an offline id, checks whether the JSON in a record's content has its required fields filled, and
+ * names the required fields that are still missing.
  * Reads and deletes treat a null or zero offline id as absent. When no DAO session is available,
- * inserts return -1, queries return an empty list or null, and deletes do nothing. isFill and
- * isUpload both read through getDetailByOfflineId, which takes the first matching row.
+ * inserts return -1, queries return an empty list or null, and deletes do nothing. isFill,
+ * getMissingFields and isUpload all read through getDetailByOfflineId, which takes the first
+ * matching row.
  */
 package briverel.common.sqlite.utils
 
@@ -19,6 +21,23 @@
  * current package:briverel.common.sqlite.utils
  */
 object ThisServiceInfoOfflineUtils {
+
+    /**
+     * The entries a record may have to provide before it counts as filled, in the order in which
+     * getMissingFields reports them.
+     */
+    enum class RequiredField {
+        PRESENCE,
+        /** Needed only when the presence value is "1". */
+        CUSTOMER_PRESENT_NAME,
+        /** Not needed for water-proof type 2. */
+        PAINT_TYPE,
+        /** Needed only when the paint type is checked and is "99". */
+        OTHER,
+        CONTACT_TYPE,
+        CONTACT_PERSON,
+        CONTACT_PERSON_PHONE
+    }
 
     /**
      * Stamps a creation time only on records with no id yet, sets the sync flag, then inserts or
@@ -47,9 +66,20 @@
         }
     }
 
-    fun isFill(offlineId: Long?, waterProofType: Int?): Boolean {
+    /**
+     * True only when the record has content and none of its required fields is missing.
+     */
+    fun isFill(offlineId: Long?, waterProofType: Int?): Boolean =
+        getMissingFields(offlineId, waterProofType)?.isEmpty() ?: false
+
+    /**
+     * Lists the required fields that the matching record still lacks; the list is empty when the
+     * record is filled. Returns null when there is nothing to check: the id is null or zero, no
+     * record matches, or the record has no content.
+     */
+    fun getMissingFields(offlineId: Long?, waterProofType: Int?): List<RequiredField>? {
         if (offlineId == null || offlineId == 0L) {
-            return false
+            return null
         } else {
             getDetailByOfflineId(offlineId)?.content?.let {
                 var bean = if (it.isEmpty()) {
@@ -58,32 +88,45 @@
                     gson.fromJson(it, ThisServiceInfoModel::class.java)
                 }
                 if (bean == null) {
-                    return false
+                    return null
                 } else {
+                    val missing = mutableListOf<RequiredField>()
                     //判断是否出过势
-                    var fill = true
                     // A presence value of "1" also needs the customer name; any other non-empty
                     // value counts as filled, so "0" with no name passes this step.
-                    fill = if ("1" == bean.isPresent) {
-                        !bean.isCustomerPresentName.isNullOrEmpty()
-                    } else {
-                        !bean.isPresent.isNullOrEmpty()
+                    if ("1" == bean.isPresent) {
+                        if (bean.isCustomerPresentName.isNullOrEmpty()) {
+                            missing.add(RequiredField.CUSTOMER_PRESENT_NAME)
+                        }
+                    } else if (bean.isPresent.isNullOrEmpty()) {
+                        missing.add(RequiredField.PRESENCE)
                     }
                     //防水类型为2时无需填写涂料类型
                     if (2 != waterProofType) {
                         // Paint type "99" needs the other text in place of a paint type; a null
                         // water-proof type still goes through this check.
                         if ("99" == bean.paintType) {
-                            fill = fill && !bean.other.isNullOrEmpty()
-                        } else {
-                            fill = fill && !bean.paintType.isNullOrEmpty()
+                            if (bean.other.isNullOrEmpty()) {
+                                missing.add(RequiredField.OTHER)
+                            }
+                        } else if (bean.paintType.isNullOrEmpty()) {
+                            missing.add(RequiredField.PAINT_TYPE)
                         }
                     }
-                    // All of contact type (non-null), contact person and phone (non-empty) must be
-                    // set as well, on top of the earlier checks.
-                    return fill && bean.contactType != null && !bean.contactPerson.isNullOrEmpty() && !bean.contactPersonPhone.isNullOrEmpty()
+                    // Contact type (non-null), contact person and phone (non-empty) are always
+                    // required, and each is reported on its own.
+                    if (bean.contactType == null) {
+                        missing.add(RequiredField.CONTACT_TYPE)
+                    }
+                    if (bean.contactPerson.isNullOrEmpty()) {
+                        missing.add(RequiredField.CONTACT_PERSON)
+                    }
+                    if (bean.contactPersonPhone.isNullOrEmpty()) {
+                        missing.add(RequiredField.CONTACT_PERSON_PHONE)
+                    }
+                    return missing
                 }
-            } ?: return false
+            } ?: return null
         }
     }
 
